Declared pack dependencies are only used for loop detection today. A pack that names a dependency which is not installed, which failed to load, or which the player has switched off is still applied as if nothing were wrong. Packs are applied in folder order, so a base pack listed later overrides the pack built on it. A dependency also has to be spelled exactly as the folder or zip name, including ".zip".

Dependencies should really be enforced. A pack whose dependency is missing or broken should carry an error that the config screen can show. A pack should stay inactive while any of its dependencies is off. Dependencies should apply first. A dependency should match a pack whether or not it is zipped.

Today the `dependencies` list of `PackInfo` feeds only `checkCycles`, which walks it through `reachesSelf`. `reachesSelf` begins with `PACKS.get(id)` and returns false on null. The field comment states the consequence: a missing dependency never sets an error. Nothing else in the manager reads the list, though the config screen shows it. `activeDataPacks` keeps every pack with `p.enabled && !p.isCodeDlc && p.error.isEmpty()`, in `PACKS` order, which is directory order. `packEnabledOf` answers `p != null && p.enabled && p.error.isEmpty()`. So a dependency is a declaration the manager records and then ignores, apart from loops.

That causes three concrete problems. First, a pack that depends on something absent loads anyway and may reference content that does not exist. Second, a pack that depends on a disabled or broken pack also loads. Third, the order is wrong for layering. Say `A.zip` depends on `B`, both supply hex `x`, and the directory lists `A.zip` first. The apply methods put A's `x`, then B's `x` over it. `CONTENT_OWNER` ends with `x → B`. The base wins over the pack that was built to extend it.

There is also a naming trap. Zip ids keep the ".zip" suffix, so an author who writes `"VanillaRevival"` as a dependency matches nothing if the user has the pack as `VanillaRevival.zip`. With today's lookup such a dependency is simply a dead end.

I will split the problem into static facts, which I settle at scan time, and dynamic state, which I check on every query. A dependency that no scanned pack matches is static: it cannot change until the next scan. The same holds for a dependency whose pack carries an error, since errors are only set in `scan`. Both deserve an `error` text, because that is how a pack's trouble reaches the player. The settings screen already lists packs and their description and dependencies, and probably surfaces `error` too. Whether a dependency is enabled is dynamic. `setEnabled` flips it without a rescan, and `packEnabledOf` has to follow at once. So I will not encode that state in `error`. Instead a recursive activity check requires the pack to be enabled, error-free, and to have every dependency active in turn.

For resolution I add one lookup that tries the exact id first. If that fails, it strips ".zip" when the id has it, or appends ".zip" when it does not. The exact match keeps every currently working dependency resolving to the same pack. An empty id resolves to nothing. `reachesSelf` must use the same lookup, or loop detection and dependency checks would disagree about the graph. With it, the walk puts resolved ids into `path`. Take `A` depending on `"B"`, where the pack is `B.zip` and depends on `"A"`. The path becomes `A`, then `B.zip`, then `A` fails to add, and the message reads `A → B.zip → A`. Under the current code, `PACKS.get("B")` is null and that loop goes unnoticed.

The new dependency check runs after `checkCycles`, so a pack on a loop keeps the loop message rather than a vaguer one. It skips packs that already have an error. For each remaining pack it collects unresolved ids, without duplicates, and sets `缺少依赖：` followed by them. If none are missing but some resolved dependency has an error, it sets `依赖的包有错误：` followed by those. Errors propagate along chains, and a pack may be visited before its dependency gets marked. So the pass repeats until a full round changes nothing. It terminates because errors are only ever set, never cleared, and there are finitely many packs. Each new error is logged as a warning, like the loop case.

The activity check uses a `seen` set as a guard against infinite recursion. I believe every non-errored pack on a loop is already marked. `reachesSelf` returns true on any revisit, and it backtracks fully, so a walk starting on a loop finds its way back. The guard costs nothing, and answering false on a revisit is the safe choice. The id is removed from `seen` after a successful check, so a diamond is not mistaken for a loop. A diamond here means `A` needing `B` and `C`, and both needing `D`. `packEnabledOf` switches to this check, so content of an enabled pack whose base is switched off now reads as disabled. `HextechRegistry` uses that answer to filter content. That difference is the point of the task.

For ordering, `activeDataPacks` becomes a depth-first placement. It visits packs in `PACKS` order and, for each active one, places its dependencies before it, using a set to avoid placing anything twice. Packs with no dependency relation keep their directory order among themselves, but a dependency placed early can move ahead of an unrelated pack, so "which pack wins" can also change between a dependency and a pack unrelated to it. Code DLCs are filtered out after the ordering rather than before. That way a data pack may depend on a code pack, and the code pack still counts as active without its JSON ever being read. That matches today's rule that code packs are never applied from JSON.

I considered a Kahn-style topological sort over in-degree counts. The recursive placement is shorter, keeps scan order as the tie-break naturally, and the inputs are already known to be acyclic once the activity check passes. I also considered auto-enabling dependencies when a dependent is turned on. That would write index entries the player never chose, so I leave `setEnabled` alone apart from its comment. `packEnabledOf` now reflects the change for dependents too.

Examples under the new code. `A` enabled with dependency `"Z"`, no `Z` scanned: today the error is empty and A's content is applied. Afterwards A's error is `缺少依赖：Z` and nothing of A is applied. `A` enabled, depending on `B`, with `B` disabled: today A applies and `packEnabledOf` for A's content says true. Afterwards A is left out of `activeDataPacks`, and if ownership was recorded earlier, `packEnabledOf` says false until B is enabled. In the `A.zip`/`B` order case, B is placed first and A second. Hex `x` ends as A's, and `packOf("x")` returns `A.zip` instead of `B`. That is a visible change, which the task names.

Edge cases. A pack that depends on itself is still caught as a loop, since `reachesSelf` resolves it to itself and the add fails. Duplicate dependency entries produce one name in the error text. A pack with a metadata parse failure may hold a partly filled dependency list. It is skipped by both checks because it already has an error, and it makes its dependents fail through the "error in dependency" text. The sample zips declare no dependencies, so they behave as before.

Several comments become false and need mending. The file header lists only unreadable metadata and loops as error causes and says apply reads "error-free packs". The `dependencies` field comment says a missing dependency never sets an error. The `packEnabledOf` comment lists the false cases. The scan comment says directory order alone decides the winner. The `setEnabled` comment mentions only the toggled pack. The `reachesSelf` comment describes a path of raw ids.

A test should pin down several things. A missing dependency sets the error and keeps the pack's hex out of the registry. A dependency written without ".zip" resolves to a zip pack. Disabling a base pack makes `packEnabledOf` false for a dependent's content. When a dependent and its base supply the same id, `packOf` names the dependent regardless of directory order. A chain like A → B where B has bad metadata leaves A with the dependency-error text.

@@ -2,9 +2,11 @@
  * Manages external content packs kept as folders or zip files under the game directory, and loads
  * their JSON content into the hex, equipment and world-hex registries. scan() rebuilds the static
  * PACKS map from each pack's dlc_meta.json and the enabled flags in the index file. Packs with
- * unreadable metadata or a dependency loop get an error text instead of being dropped. The apply
- * methods then read only enabled, non-code, error-free packs and record in CONTENT_OWNER which
- * pack supplied each content id. PACKS must be filled by scan() before any apply call, which
+ * unreadable metadata, a dependency loop, a dependency no scanned pack provides or a dependency
+ * that has an error itself get an error text instead of being dropped. The apply methods then
+ * read only enabled, non-code, error-free packs whose dependencies are active as well, each after
+ * its dependencies, and record in CONTENT_OWNER which pack supplied each content id. PACKS must
+ * be filled by scan() before any apply call, which
  * reloadDlc() does in that order.
  */
 package com.cyvalix.dlc;
@@ -83,8 +85,9 @@
         public String description;
         public String version;
         /**
-         * Ids that match no scanned pack are treated as dead ends by reachesSelf, so a missing
-         * dependency never sets an error.
+         * Each id names another pack, resolved by findPack, so ".zip" may be left off for a zip
+         * pack or added for a folder pack. An id that matches no scanned pack, or one whose pack
+         * has an error, gives this pack an error in scan; a disabled dependency keeps it inactive.
          */
         public List<String> dependencies = new ArrayList<>();   // 依赖的包 id（用于成环检测）
         public boolean isCodeDlc;    // 代码 DLC：不作为数据包应用
@@ -106,11 +109,12 @@
     /** 内容所属包的启用状态；null = 不属任何外接包 */
     public static Boolean packEnabledOf(String contentId) {
         // Three-valued on purpose: null means built-in content, while false covers a pack that is
-        // disabled, errored or no longer scanned (PACKS.get gives null).
+        // disabled, errored, waiting on an inactive dependency or no longer scanned (PACKS.get
+        // gives null).
         String pid = CONTENT_OWNER.get(contentId);
         if (pid == null) return null;
         PackInfo p = PACKS.get(pid);
-        return p != null && p.enabled && p.error.isEmpty();
+        return p != null && isActive(p);
     }
 
     /** 是否由外接包提供（归属由 applyXxxPacks 写入 CONTENT_OWNER） */
@@ -142,8 +146,8 @@
         // The index is read once, after ensureExamplePack may have added the sample entries; packs
         // missing from it start disabled.
         Map<String, Boolean> index = readIndex();
-        // Directory order decides PACKS order, and with it which pack wins when two supply the
-        // same content id.
+        // Directory order decides PACKS order; apart from a pack always applying after its
+        // dependencies, it also decides which pack wins when two supply the same content id.
         try (DirectoryStream<java.nio.file.Path> ds = Files.newDirectoryStream(dir)) {
             for (java.nio.file.Path p : ds) {
                 if (Files.isDirectory(p)) {
@@ -155,8 +159,10 @@
         } catch (IOException e) {
             Cyvalix.LOGGER.error("Cyvalix-DLC: 扫描 packs 失败", e);
         }
-        // Runs after every pack is loaded because a dependency may name a pack scanned later.
+        // Both run after every pack is loaded because a dependency may name a pack scanned later;
+        // the loop check goes first so a pack on a loop keeps that error.
         checkCycles();
+        checkDependencies();
         Cyvalix.LOGGER.info("Cyvalix-DLC: 扫描完成，共 {} 个外接包", PACKS.size());
     }
 
@@ -183,18 +189,102 @@
     }
 
     /**
-     * Depth-first walk that returns true as soon as it meets an id already in path.
+     * Depth-first walk that returns true as soon as it meets a pack already in path. Dependency
+     * ids are resolved with findPack, and path holds the resolved pack ids.
      */
     private static boolean reachesSelf(String id, Set<String> path) {
-        PackInfo p = PACKS.get(id);
+        PackInfo p = findPack(id);
         if (p == null) return false;
         // Set.add returns false for an id already present, which is how a revisit is detected.
-        if (!path.add(id)) return true;
+        if (!path.add(p.id)) return true;
         for (String dep : p.dependencies) if (reachesSelf(dep, path)) return true;
         // Backtracking removes the id so sibling branches start from the same path; on a true
         // result the id is left in place for the message.
-        path.remove(id);
+        path.remove(p.id);
         return false;
+    }
+
+    /**
+     * Finds the pack a dependency id names. The exact id wins; otherwise ".zip" is taken off or
+     * added, so a dependency keeps working whether the pack it names is kept as a folder or a zip.
+     * Returns null when no scanned pack matches.
+     */
+    private static PackInfo findPack(String depId) {
+        if (depId.isEmpty()) return null;
+        PackInfo p = PACKS.get(depId);
+        if (p != null) return p;
+        if (depId.endsWith(".zip")) return PACKS.get(depId.substring(0, depId.length() - 4));
+        return PACKS.get(depId + ".zip");
+    }
+
+    /** 依赖检测：依赖缺失或依赖包有错误时置错误态，跳过加载 */
+    private static void checkDependencies() {
+        // Errors travel along dependency chains, and a pack may be checked before its dependency
+        // is marked, so rounds repeat until one sets no new error. Errors are only ever set, so
+        // this ends.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (PackInfo p : PACKS.values()) {
+                // A pack already marked by a load error or a loop keeps that first error.
+                if (!p.error.isEmpty()) continue;
+                List<String> missing = new ArrayList<>();
+                List<String> broken = new ArrayList<>();
+                for (String dep : p.dependencies) {
+                    PackInfo d = findPack(dep);
+                    if (d == null) {
+                        if (!missing.contains(dep)) missing.add(dep);
+                    } else if (!d.error.isEmpty()) {
+                        if (!broken.contains(d.id)) broken.add(d.id);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    p.error = "缺少依赖：" + String.join(", ", missing);
+                } else if (!broken.isEmpty()) {
+                    p.error = "依赖的包有错误：" + String.join(", ", broken);
+                } else {
+                    continue;
+                }
+                changed = true;
+                Cyvalix.LOGGER.warn("Cyvalix-DLC: 包 {} 依赖不可用，已跳过加载（{}）", p.id, p.error);
+            }
+        }
+    }
+
+    /**
+     * A pack counts as active while it is enabled, has no error and every dependency is active in
+     * turn, so switching a base pack off also switches off every pack built on it.
+     */
+    private static boolean isActive(PackInfo p) {
+        return isActive(p, new LinkedHashSet<>());
+    }
+
+    private static boolean isActive(PackInfo p, Set<String> seen) {
+        if (!p.enabled || !p.error.isEmpty()) return false;
+        // checkCycles marks every pack on a loop, so a revisit should not happen; it is answered
+        // false rather than recursing forever.
+        if (!seen.add(p.id)) return false;
+        for (String dep : p.dependencies) {
+            PackInfo d = findPack(dep);
+            if (d == null || !isActive(d, seen)) return false;
+        }
+        // Removed again so a dependency shared by two branches is not taken for a loop.
+        seen.remove(p.id);
+        return true;
+    }
+
+    /**
+     * Adds an active pack to out after its dependencies; placed marks packs already handled so
+     * none is added twice.
+     */
+    private static void placeAfterDependencies(PackInfo p, Set<String> placed, List<PackInfo> out) {
+        if (!isActive(p) || !placed.add(p.id)) return;
+        for (String dep : p.dependencies) {
+            PackInfo d = findPack(dep);
+            // isActive(p) already found every dependency present and active.
+            if (d != null) placeAfterDependencies(d, placed, out);
+        }
+        out.add(p);
     }
 
     /** 写入内置示例包：原版向「内置DLC·原版回归」+「内置DLC·逆原」两个 zip，
@@ -439,7 +529,7 @@
 
     /**
      * Unknown ids are ignored; registry content is not added or removed here, but packEnabledOf
-     * reflects the new flag at once.
+     * reflects the new flag at once, for this pack and for every pack that depends on it.
      */
     public static void setEnabled(String id, boolean enabled) {
         PackInfo p = PACKS.get(id);
@@ -456,11 +546,16 @@
         return new ArrayList<>(PACKS.values());
     }
 
-    /** 启用且无错误的数据包 */
+    /** 启用且无错误、依赖均可用的数据包（依赖在前） */
     private static List<PackInfo> activeDataPacks() {
+        // Packs are visited in scan order, but each one's dependencies are placed before it, so a
+        // dependent pack applies later and its content wins over its base pack's for the same id.
+        Set<String> placed = new LinkedHashSet<>();
         List<PackInfo> out = new ArrayList<>();
-        // Code packs are left out because their content is not applied from JSON.
-        for (PackInfo p : PACKS.values()) if (p.enabled && !p.isCodeDlc && p.error.isEmpty()) out.add(p);
+        for (PackInfo p : PACKS.values()) placeAfterDependencies(p, placed, out);
+        // Code packs are left out because their content is not applied from JSON; they still
+        // count as dependencies above.
+        out.removeIf(p -> p.isCodeDlc);
         return out;
     }
 
